The tree monster's branches are paper-thin. Every segment, from the trunk-side wood to the outermost leaves, falls to the first hit of any strength, even a hit carrying no damage. So a tree that is meant to be huge and ancient gets clipped apart as quickly as its leaves. Woody segments should resist: a strong enough hit still snaps one at once, and a weaker hit only sometimes does. The closer a segment is to the trunk, the more it should take. Leaves stay as fragile as they are now, and every segment is still worth 1 XP.

Right now the segment class built in createTentacle overrides receiveFire to set alive to false and return true, whatever damage and force it is given. Its comment says so plainly: any hit kills the segment, whatever the damage. The header comment says the same for the whole monster: every segment dies to a single hit. This holds at every depth. A first-level branch near the trunk and a depth-3 leaf are equally fragile, and even a zero-damage hit removes either.

That clashes with what the class is meant to be. Treetacle is built as a large, very slow tree with five arms, two children per segment, and leaves from depth 3 on. The depth split already drives its look: getHeightRatio gives 0.3 below depth 3 and 1.0 from depth 3, getMainTentacleImage picks "treetentacle.png" below depth 3 and "treeleave.png" from it, and triggerCollisions squares off segments from depth 3. Durability is the one thing that ignores this split. I want leaves to stay as fragile as they are today and wood to get tougher towards the trunk.

The first choice is where per-hit state would live. An obvious design gives each segment a pool of hit points that is counted down. I do not want that. The segment class is anonymous, so it has no declared serialVersionUID. Any field or extra method added to it would probably change the identity saved games rely on for these segments. Treetacle itself declares serialVersionUID = 1L, so static constants and methods on it are safe to add. So I keep the anonymous class's members exactly as they are: the same four overrides, no new fields. Only the bodies of receiveFire and triggerCollisions change, and the decision moves into Treetacle.

Without stored state, the rule has to work one hit at a time. Each depth gets a bark toughness. A hit whose damage reaches that toughness breaks the segment outright. A hit without damage never breaks wood. Any other hit breaks it with probability damage / toughness. Over many hits, a segment then takes on average about toughness / damage hits of a given strength, which feels like accumulated damage. Weak weapons are also never locked out of cutting the trunk, which a plain threshold would do. The random draw uses MathUtils.random() from libgdx. The file already imports Vector2 from that package, so it only needs one more import. MathUtils.random() returns a float in [0, 1), so a comparison with strict less-than gives exactly the stated probability.

For the toughness curve I use doubling per level of wood. Leaves get LEAF_TOUGHNESS, which is 1, and each level closer to the trunk doubles it: LEAF_TOUGHNESS shifted left by (LEAF_DEPTH − depth). With LEAF_DEPTH at 3 that gives 2 at depth 2, 4 at depth 1 and 8 at depth 0. Doubling also matches the branching: each level down has twice as many segments, so in a rough sense the tree puts the same total bark into every layer. A negative depth should not happen, but I clamp it to 0 with Math.max so the shift stays at most 3 and cannot grow wild.

The magic number 3 currently sits in three places: getHeightRatio, getMainTentacleImage and triggerCollisions. The new toughness rule needs the same boundary too. So I name it once as a public static final LEAF_DEPTH and use it everywhere. The comparisons stay exactly as they are, depth >= LEAF_DEPTH and depth < LEAF_DEPTH, so image choice, height ratio and squaring behave identically. I add a LEAF_TOUGHNESS constant next to it so the curve has a visible base.

The deciding method, breaksUnderFire(int depth, int damage), is public and sits on Treetacle, next to getBarkToughness. It checks leaves first: at depth >= LEAF_DEPTH it returns true without looking at damage. That keeps today's behaviour exactly for leaves, including zero or negative damage. Then it compares damage against the toughness. Then it rejects damage <= 0. Only then does it draw. The order matters. The full-strength check comes before the draw, so strong hits are deterministic. The non-positive check comes before the division, so a zero or negative hit never yields a non-positive ratio that happens to compare true.

Inside the anonymous class I call it as Treetacle.this.breaksUnderFire(depth, damage). The qualified form means a same-named method on Tentacle, if one ever existed, could not shadow it. It also uses the enclosing instance the anonymous class already has, rather than capturing the monster constructor argument, which would add a captured field. receiveFire keeps returning true in every case. That value probably tells the caller the hit was taken by the segment, and a projectile hitting bark should still stop there even when the branch holds. Force stays unused, as it is today.

Two worked examples. Take a hit of damage 1 on a depth-0 trunk segment. Today it sets alive to false immediately. Under the new rule the toughness is 8, so 1 >= 8 fails, and damage is positive, so the segment breaks only if MathUtils.random() < 0.125. It takes about eight such hits on average. Now take a hit of damage 3 on a depth-1 branch. Today it dies at once. Now the toughness is 4, so it breaks with probability 0.75. Damage 4 or more breaks it outright, exactly as before. A hit of damage 3 on a depth-3 leaf dies at once both today and afterwards.

What stays unchanged is also worth stating. getXPValue still returns 1, and its comment about staying below the XP > 2 threshold in findEnemyTarget stays true. isMonster on segments still returns false. The constructor arguments are untouched, so MonsterFactory keeps building the tree with the no-arg constructor and gets the same monster. The only difference a player or caller sees is that wood survives some hits it used to die to.

Some comments would become false and need mending. The header comment claims every segment dies to a single hit. I rewrite its last sentence to describe leaves dying to a single hit, bark getting tougher towards the trunk, the break-outright and break-by-chance rule, and the unchanged 1 XP. The receiveFire comment "Any hit kills the segment, whatever the damage" is replaced by one that describes the new rule. The comments in triggerCollisions about squaring leaf segments still read correctly with the named constant, and the header still says leaves begin at depth 3, which LEAF_DEPTH keeps true.

Edge cases: a hit with Integer.MAX_VALUE damage is caught by the >= check before any division. A negative depth is clamped by getBarkToughness to trunk toughness. breaksUnderFire handles depth >= LEAF_DEPTH before asking for toughness, so leaves never depend on the clamp. Because getBarkToughness is public and non-final, a subclass could make toughness 0 or negative, but damage >= toughness would then be true for any damage at least that large. The division only runs for damage strictly between 0 and toughness, so it never divides by zero.

A test should pin down that breaksUnderFire returns true for depth 3 and deeper at damage 0, 1 and a large value. It should check that getBarkToughness gives 8, 4, 2, 1, 1 for depths 0 through 4 and 8 for depth −1. Damage equal to toughness must always break wood, and damage 0 or below must never break it. After MathUtils.random.setSeed, the fraction of breaks for damage 1 at depth 0 over many trials should sit near 0.125. A check that getMainTentacleImage and getHeightRatio still switch exactly between depth 2 and depth 3 guards the constant refactor.

@@ -1,10 +1,13 @@
 /*
  * A large, very slow, neutral tree monster built with no star, so it spawns on the map edge. It
  * has five branches and asks for two children per segment, and from depth 3 its segments become
- * square leaves. Every segment dies to a single hit and is worth 1 XP.
+ * square leaves. Leaves die to a single hit, while woody segments have bark that gets tougher
+ * towards the trunk: a hit at least as strong as the bark breaks a segment outright, and a weaker
+ * hit breaks it only by chance, in proportion to its damage. Every segment is worth 1 XP.
  */
 package mirebex.galimulator.actors;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import game.pathfinding.AStarPathfinder;
@@ -13,6 +16,12 @@
   extends TentacleMonster
 {
   public static final long serialVersionUID = 1L;
+  
+  /** Depth from which segments are leaves rather than wood. */
+  public static final int LEAF_DEPTH = 3;
+  
+  /** Bark toughness of a leaf; each level of wood closer to the trunk doubles it. */
+  public static final int LEAF_TOUGHNESS = 1;
   
   public Treetacle()
   {
@@ -95,16 +104,50 @@
   @Override
   public float getHeightRatio(int depth, int arm)
   {
-    if (depth >= 3) {
+    if (depth >= LEAF_DEPTH) {
       return 1.0F;
     }
     return 0.3F;
   }
   
+  /**
+   * Returns how much damage a single hit needs to break a segment at the given depth outright.
+   * Leaves need LEAF_TOUGHNESS, and every level of wood towards the trunk doubles it, so depth 2
+   * needs 2, depth 1 needs 4 and the trunk at depth 0 needs 8. Negative depths count as the trunk.
+   */
+  public int getBarkToughness(int depth)
+  {
+    if (depth >= LEAF_DEPTH) {
+      return LEAF_TOUGHNESS;
+    }
+    int levels = LEAF_DEPTH - Math.max(depth, 0);
+    return LEAF_TOUGHNESS << levels;
+  }
+  
+  /**
+   * Decides whether a hit with the given damage breaks a segment at the given depth. Leaves break
+   * on any hit. Wood breaks when the damage reaches its bark toughness, never on a hit without
+   * damage, and otherwise with a chance of damage / toughness.
+   */
+  public boolean breaksUnderFire(int depth, int damage)
+  {
+    if (depth >= LEAF_DEPTH) {
+      return true;
+    }
+    int toughness = getBarkToughness(depth);
+    if (damage >= toughness) {
+      return true;
+    }
+    if (damage <= 0) {
+      return false;
+    }
+    return MathUtils.random() < (float)damage / toughness;
+  }
+  
   @Override
   public String getMainTentacleImage(int arm, int depth)
   {
-    if (depth < 3) {
+    if (depth < LEAF_DEPTH) {
       return "treetentacle.png";
     } else {
       return "treeleave.png";
@@ -120,7 +163,7 @@
       public void triggerCollisions()
       {
         // Leaves are drawn square
-        if (depth >= 3) {
+        if (depth >= LEAF_DEPTH) {
           // This override replaces the base collision handling and only makes leaf segments
           // square.
           height = width;
@@ -130,8 +173,11 @@
       @Override
       public boolean receiveFire(int damage, float force)
       {
-        // Any hit kills the segment, whatever the damage.
-        alive = false;
+        // Leaves fall to any hit; wood only breaks once the hit beats its bark, or by chance.
+        if (Treetacle.this.breaksUnderFire(depth, damage)) {
+          alive = false;
+        }
+        // The hit is taken by the segment either way, whether it breaks or not.
         return true;
       }
 
